The shared test base only lets a test ask whether a callback has ever been seen. Once a test has logged in, a second login or registration counts as done straight away, because the old "Login:1" is still in the record. Only the bundle of the very last callback is kept, so a test cannot check what came with an earlier one. A wait that times out fails with a bare assertion and no hint of what did arrive. Tests need to wait for a fresh occurrence of a callback, read any callback's bundle, and get timeouts that explain themselves.

The base class records every listener callback as a "Name:code" string in calls. It keeps one Bundle in last, which each callback overwrites. waitFor(call) is waitUntil(() -> calls.contains(call)). waitUntil idles the main looper and sleeps 10 ms per round for up to 10 s, then ends with a bare assertTrue(done.getAsBoolean()). registerAndLogin opens the login choice, clicks item 1 and uses waitFor("Login:1") to decide that the login has finished.

The first weakness is that contains has no memory of when a call arrived. Take a test that has already called registerAndLogin, so calls is ["Init:1", "Login:1"], and then logs in again with openLoginUI() followed by waitFor("Login:1"). The account tests do exactly that pairing. The wait passes on its first check because the earlier entry matches. The test then carries on while the second login may still be in flight. A second registerAndLogin in the same test has the same problem: it returns before the new account exists. Nothing fails loudly. Later assertions just run against the wrong state, or pass by accident.

The second weakness is the single last field. With calls as ["Init:1", "Login:1", "pay:2"], last holds the pay bundle. Nothing is left of what the login reported. A test that wants to check login data after a payment attempt has no way to reach it.

The third is diagnosis. assertTrue(boolean) throws an AssertionError with no message. When a ten-second wait gives up, the report does not say what was awaited or which callbacks came in meanwhile. Yet the class already holds that information in calls.

For the bundles, I keep a second list, bundles, that grows in step with calls. record appends to both, so index i of one matches index i of the other. last stays exactly as it is, because tests probably read it already and it still means the most recent bundle. A map from call string to bundle would look tidier, but it would lose every repeat: two "Login:1" entries would collapse into one. Parallel lists keep everything. A lookup, bundleOf(call), takes lastIndexOf in calls and returns the bundle at that index, which is the bundle of the latest matching call. If the call was never recorded, it fails with a message naming the call and listing calls. It does not return null, because a test asking for a bundle that never arrived has already gone wrong, and a null would only surface later as a confusing failure.

For repeated callbacks, I add count(call), which counts the matching entries. I also add waitForMore(call, seen), which waits until count(call) > seen. I considered a method that counts at the moment of the wait and then waits for one more. That has a race. If the SDK delivers the callback while the test is still acting, for example inside the click on the choice dialog, the count taken afterwards already includes the new entry, and the wait would hang until it timed out. So the test takes the count before it acts and hands it in. The doc comment on waitForMore says this plainly.

registerAndLogin becomes the first user. It reads count("Login:1") before play800.login and calls waitForMore("Login:1", logins) after the click. On the first registration in a test, calls is ["Init:1"], so logins is 0 and the wait ends when the first "Login:1" lands. That is the same moment the present waitFor ends, so tests that register once see no difference. On a second registration, logins is 1 and the wait now holds until a second "Login:1" appears. Today it returns at once. Its doc comment gains a sentence saying it waits for a new login.

For messages, waitUntil gets an overload that takes a description. The existing waitUntil(BooleanSupplier) stays and passes "condition", so every existing lambda-only call compiles and behaves as before. The loop itself does not change. Only the final assert becomes assertTrue("timed out waiting for " + what + "; calls so far: " + calls, ...). waitFor passes the call string as the description. waitForMore passes the count it needs, such as "Login:1 more than 1 time(s)". A timeout while waiting for "Exit:1", with calls at ["Init:1", "Login:1"], now reads "timed out waiting for Exit:1; calls so far: [Init:1, Login:1]" instead of a message-less AssertionError. The comment inside waitUntil still holds: a condition met after 300 ms returns after about 30 rounds, and one still false at 10 s fails the final assert.

Edge cases. count compares whole strings with equals, so "Login:1" never matches "Login:10", just as contains does today. bundleOf uses lastIndexOf, so repeats resolve to the newest entry, the same one last would have held if that call had been the final callback. A callback whose bundle is null still gets its slot in bundles, so the indices never drift. lastIndexOf and the counting loop read the same plain ArrayList the waits already read, so they raise no new threading question beyond the one the current contains check already has.

Besides these methods, the header comment needs to mention the kept bundles, the count-aware wait and the timeout message. startGame's waitFor("Init:1") can stay on plain waitFor, because calls is a fresh list for each test instance and Init arrives once.

A test of the base itself should pin down three things. A second registerAndLogin in one test must leave count("Login:1") at 2 when it returns. bundleOf("Login:1") must still return the login bundle after a later pay callback. And a wait for a call that never comes must fail with a message that names the call and lists what was recorded. Existing callers keep their behaviour: waitFor, waitUntil with a lambda, view, text, openLoginUI and calls.contains all return what they return today.

@@ -3,6 +3,10 @@
  * every listener callback as "Name:code" in calls, keeping the last bundle. Tests act on play800,
  * then use waitUntil or waitFor until a callback or a change in server state appears. The server
  * is static: it starts on port 18800 in the first test and is shared by all later ones.
+ * Each callback's bundle is kept beside it, so bundleOf gives the bundle of the latest matching
+ * call. waitFor passes as soon as a call has ever been seen. To wait for a repeat, take count
+ * before acting and pass it to waitForMore. A wait that times out names what it waited for and
+ * lists the calls recorded so far.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -42,6 +46,8 @@
 	Activity activity;
 	Play800 play800;
 	final List<String> calls = new ArrayList<>();
+	/** The bundle of each entry in calls, at the same index. */
+	final List<Bundle> bundles = new ArrayList<>();
 	Bundle last;
 
 	@Before
@@ -69,10 +75,16 @@
 
 	private void record(String name, int code, Bundle bundle) {
 		calls.add(name + ":" + code);
+		bundles.add(bundle);
 		last = bundle;
 	}
 
 	void waitUntil(BooleanSupplier done) {
+		waitUntil("condition", done);
+	}
+
+	/** Waits up to 10 s for done; on failure the message names what and lists the calls so far. */
+	void waitUntil(String what, BooleanSupplier done) {
 		// For example, a condition met after 300 ms returns after about 30 rounds, while one still
 		// false at 10 s fails the final assert.
 		long end = System.currentTimeMillis() + 10000;
@@ -86,11 +98,37 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; calls so far: " + calls, done.getAsBoolean());
 	}
 
 	void waitFor(String call) {
-		waitUntil(() -> calls.contains(call));
+		waitUntil(call, () -> calls.contains(call));
+	}
+
+	/** How many times call has been recorded so far. */
+	int count(String call) {
+		int n = 0;
+		for (String recorded : calls) {
+			if (recorded.equals(call)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits until call has been recorded more than seen times. Take seen from count before the
+	 * action, since the callback may arrive while the action is still running.
+	 */
+	void waitForMore(String call, int seen) {
+		waitUntil(call + " more than " + seen + " time(s)", () -> count(call) > seen);
+	}
+
+	/** The bundle that came with the latest matching call; fails if call was never recorded. */
+	Bundle bundleOf(String call) {
+		int i = calls.lastIndexOf(call);
+		assertTrue(call + " was not recorded; calls so far: " + calls, i >= 0);
+		return bundles.get(i);
 	}
 
 	View view(Dialog dialog, String id) {
@@ -109,10 +147,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** ZsPlatform.login, then 快速注册 in the choice. */
+	/**
+	 * ZsPlatform.login, then 快速注册 in the choice. Waits for a new Login:1, so an earlier login
+	 * in the same test does not count.
+	 */
 	void registerAndLogin() {
+		int logins = count("Login:1");
 		play800.login(activity);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor("Login:1");
+		waitForMore("Login:1", logins);
 	}
 }
